An outlet row reports a balance target of 0 and an MTD achieved percent of 0.0 whenever the code that fills it sets the target and achieved figures but never sets those two values. An outlet with a target of 50 and 20 achieved therefore looks fully done and shows no progress at the same time. When no value has been supplied, the row should report the remaining balance and the achieved percentage that follow from its own target and achieved figures. Values that callers set explicitly must still be returned exactly as given.

Right now the model keeps target, achieved and balanceTarget as three independent ints. achievedPercentMtd is a fourth independent float. The getters return the stored fields and nothing else. The field comments say this openly: balanceTarget is stored as given and not computed as target minus achieved, and achievedPercentMtd stays 0.0 until setAchievedPercentMtd is called. The class header goes further and says nothing in the class derives one field from another.

That design pushes the consistency burden onto every place that builds an outlet row, and it fails quietly. A caller that fills target and achieved but forgets the other two gets a row whose balance is 0 and whose percentage is 0.0. Those values are not just missing. They are wrong and they contradict each other. A balance of zero means the target is met, while a percentage of zero means nothing has been achieved. The same outlet cannot be both.

This matters to the rest of the program. The summary utilities probably branch on getAchievedPercentMtd() == 0.0f to tell an outlet with no progress from one with progress. A row whose percentage was never filled in is therefore treated as an outlet with no progress, even when achieved is positive.

The fix I want is to make the two dependent figures fall back to values computed from target and achieved. This applies only when nobody has supplied them. I do not want the getters to always compute and ignore the setters. Some code paths very likely get balance and percentage straight from the server or from a database row, where they may be computed with rules I cannot reproduce here, such as rounding or value-based targets. Overriding those would break callers that are doing the right thing today. So an explicit set has to win.

To know whether a value was given, a stored 0 is not enough of a signal. A caller may legitimately set a percentage of 0 or a balance of 0. I am therefore adding two private boolean fields next to the stored values. setBalanceTarget and setAchievedPercentMtd each raise their own flag, and the getters consult it. Once a value has been given, it is returned exactly as before. This includes an explicit zero, and it holds even if target or achieved change afterwards. That matches the current contract for those callers, because today a changed target never touches a stored balance either.

I considered recomputing balanceTarget and achievedPercentMtd eagerly inside setTarget and setAchieved. That makes the outcome depend on setter order. A caller that sets balanceTarget first and target second would have its explicit balance overwritten. Computing lazily in the getters avoids that completely. The raw setters stay untouched, and the order in which a caller fills the fields stops mattering.

For the balance, the derived value is target minus achieved, floored at 0 with Math.max. Once an outlet reaches or passes its target, nothing remains to be achieved, so a negative balance would read oddly on a summary row. The floor applies only to the derived value. A negative balance given explicitly is still returned as given, because I am not changing what explicit setters mean.

For the percentage, the derived value is achieved * 100.0f / target. The multiplication happens in float so integer division does not truncate it. When target is 0 or negative, the getter returns 0.0f instead of dividing. With a zero target the float division would give Infinity or NaN, and either value would leak into displayed text and into the 0.0f comparison. Returning 0 there also keeps an outlet with no target in the same "no progress" bucket it falls into today.

Two examples show the difference. Take an outlet with target 50 and achieved 20 where neither dependent setter is called. Under the present lines getBalanceTarget returns 0 and getAchievedPercentMtd returns 0.0. Under the new lines they return 30 and 40.0. Now take target 50 and achieved 60 with no explicit values. Today both getters still return 0 and 0.0. With the change they return 0, because the balance is floored, and 120.0, because over-achievement is reported as such and not capped. If a caller also calls setBalanceTarget(12) and setAchievedPercentMtd(0f), both old and new code return 12 and 0.0.

A freshly constructed instance keeps its current behaviour. target and achieved start at 0, so the derived balance is max(0, 0) and the derived percentage takes the target <= 0 branch. The result is 0 and 0.0, exactly what the stored defaults return today. The constructor comment about defaults therefore stays true, and a check against 0.0f on an empty row behaves as it does now. The only caller-visible difference is the one the task asks for. When target and achieved are filled and the dependent values are not, the getters now return consistent figures instead of zeros.

Several comments become false and need rewriting. The class header's claim that nothing derives one field from another has to say that exactly these two values fall back to derived figures. The field comment on target, achieved and balanceTarget currently states that callers keep the three consistent. The comment on achievedPercentMtd states it is not computed from achieved and target. Both need to describe the fallback. The getters and the two dependent setters get short javadoc so the override rule is stated where it is applied. The bean property names do not change. No getter or setter is renamed and no signature changes, so anything that maps the model by property name keeps working.

I am leaving two things as they are. One is extreme int values, where target minus achieved could overflow; real outlet targets are nowhere near that range. The other is any way to clear an explicit value back to derived mode. No caller needs one today, and adding it would introduce API that nothing uses.

A test should pin down several cases. A new instance returns 0 and 0.0. Target 50 and achieved 20 give 30 and 40.0 without explicit sets. Achieved above target gives a balance of 0 and a percentage above 100. Target 0 with achieved positive gives a percentage of exactly 0.0 rather than Infinity. An explicit setAchievedPercentMtd(0f) keeps returning 0.0 after achieved changes. An explicit setBalanceTarget value survives later calls to setTarget and setAchieved in either order.

@@ -2,8 +2,10 @@
  * Carries one outlet's row of figures and attributes: target and achievement numbers, retailer
  * identity and address, category, group, class and route codes, coordinates, visit and billing
  * state, and display colors, along with a geo-tag status from the Globals enum. It has no logic:
- * callers fill it through setters and read it back through getters, and nothing here derives one
- * field from another. Most String fields start as empty strings and some flags start as "N", so
+ * callers fill it through setters and read it back through getters. The only derived values are the
+ * balance target and the MTD achieved percent: when no caller has set them, their getters compute
+ * them from target and achieved. Most String fields start as empty strings and some flags start as
+ * "N", so
  * reading them before any set gives a value. retailerCode, retailerName, retailerAddress1,
  * subCategoryCode, categoryCode, lastBilledDate, mtd, l3mAvg and geoTagStatus start null.
  */
@@ -19,17 +21,29 @@
     private String subCategoryName = "";
 
     /**
-     * target, achieved and balanceTarget are independent ints; balanceTarget is stored as given,
-     * not computed as target minus achieved, so callers keep the three consistent.
+     * target and achieved are the raw figures. balanceTarget holds a value given through
+     * setBalanceTarget; until that setter runs, getBalanceTarget derives the balance from target
+     * and achieved instead, so a caller that only fills the raw figures still reads a balance that
+     * agrees with them.
      */
     private int target;
     private int achieved;
     private int balanceTarget;
     /**
-     * A stored float, not computed here from achieved and target; it stays 0.0 until
-     * setAchievedPercentMtd is called.
+     * True once setBalanceTarget has been called; from then on the stored value wins over the
+     * derived one, even when target or achieved change later.
+     */
+    private boolean balanceTargetGiven;
+    /**
+     * Holds a value given through setAchievedPercentMtd; until that setter runs,
+     * getAchievedPercentMtd derives the percentage from achieved and target.
      */
     private float achievedPercentMtd;
+    /**
+     * True once setAchievedPercentMtd has been called, even with 0, so an explicit zero is kept
+     * rather than replaced by the derived percentage.
+     */
+    private boolean achievedPercentMtdGiven;
     private String mustCustomer = "";
     private String retailerCode;
     private String retailerName;
@@ -120,8 +134,19 @@
         return achieved;
     }
 
+    /**
+     * Returns the percentage given through setAchievedPercentMtd when one was given. Otherwise it
+     * is achieved as a percentage of target, and 0 when target is not positive, so an outlet with
+     * no target never yields an infinite or NaN percentage.
+     */
     public float getAchievedPercentMtd() {
-        return achievedPercentMtd;
+        if (achievedPercentMtdGiven) {
+            return achievedPercentMtd;
+        }
+        if (target <= 0) {
+            return 0.0f;
+        }
+        return achieved * 100.0f / target;
     }
 
     public Integer getActualMonthCoverage() {
@@ -136,8 +161,15 @@
         return approvedFlag;
     }
 
+    /**
+     * Returns the balance given through setBalanceTarget when one was given. Otherwise it is what
+     * remains of target after achieved, and 0 once achieved reaches or passes target.
+     */
     public int getBalanceTarget() {
-        return balanceTarget;
+        if (balanceTargetGiven) {
+            return balanceTarget;
+        }
+        return Math.max(0, target - achieved);
     }
 
     public String getCategoryCode() {
@@ -303,8 +335,13 @@
         this.achieved = achieved;
     }
 
+    /**
+     * Stores an explicit percentage; getAchievedPercentMtd returns it from now on instead of the
+     * value derived from achieved and target.
+     */
     public void setAchievedPercentMtd(float achievedPercentMtd) {
         this.achievedPercentMtd = achievedPercentMtd;
+        this.achievedPercentMtdGiven = true;
     }
 
     public void setActualMonthCoverage(Integer actualMonthCoverage) {
@@ -319,8 +356,13 @@
         this.approvedFlag = approvedFlag;
     }
 
+    /**
+     * Stores an explicit balance; getBalanceTarget returns it from now on instead of the value
+     * derived from target and achieved.
+     */
     public void setBalanceTarget(int balanceTarget) {
         this.balanceTarget = balanceTarget;
+        this.balanceTargetGiven = true;
     }
 
     public void setBilled(boolean billed) {
